The player card fills itself in one of two modes, and both modes spell out the same work separately. Avatar and name binding is written twice. The civilian and spy labels are set as a pair in four places, each with its own two visibility assignments. Anyone changing how a label or the avatar is presented has to find every copy, and missing one leaves the modes inconsistent. Please remove the repetition so that each rule is stated once. Both modes must display exactly what they do today, including for roles other than civilian and spy.

`bindUser` and `setDataCivilian` both begin from the same facts about a player. Each loads `avatar_url` into `ivUserHead` through `loadRoundedImage`, and each copies `nick_name` into `tvName`. Those two statements are identical in the two methods, so a later change such as a fallback for the name would have to be made twice.

The identity labels are the larger repetition. `tvIdentityCivilian` and `tvIdentitySPY` are always assigned together, yet the pair is written out for role 1, for role 2, for hidden identity, and again in `setDataCivilian`. The eight assignments differ only in which label is `View.VISIBLE`, and a reader has to compare them closely to see that. Forgetting one half of a pair in some future branch would leave a stale label on the card.

I want one private function that takes two booleans, one per label, and always writes both. Named arguments at the call sites then read as the rule itself: civilian on and spy off, or the reverse, or neither. A second private function covers avatar and name. The leader tag in `setDataCivilian` is the same visible-or-gone choice in a five-line `if`/`else`, so a small conversion from `Boolean` to a visibility constant serves the tag as well as the labels.

The tempting alternative is a single function that takes `game_role` and computes each label as `role == 1` and `role == 2`. It would be shorter, but it would change behaviour: a role that is neither 1 nor 2 would hide both labels, whereas today such a role leaves them as they are, and the comment above the role checks states this deliberately. I therefore keep the role decision in `bindUser`, as a `when` with branches for 1 and 2 and no `else`. Merging the two public methods behind a mode flag is also possible, but callers use both names, and the modes differ in the leader tag and the seat number, so I leave them separate.

Take `showIdentity` true and `game_role` 2. At present the first `if` is skipped and the second sets the civilian label to `View.GONE` and the spy label to `View.VISIBLE`. With the new code the `when` picks the branch for 2 and calls the label function with civilian false and spy true, which yields the same two values. With `game_role` 0 and `showIdentity` still true, neither `if` matches today and no label is touched; the `when` matches nothing either, so a spy label left visible by an earlier bind stays visible in both versions.

In `setDataCivilian`, a user whose `is_leader` is true gets `tagIv` set to `View.VISIBLE`, and any other user gets `View.GONE`; the conversion returns the same constants for the same inputs. The order of work there also stays: tag, avatar, name, seat number, then labels. One asymmetry I leave alone is that `setDataCivilian` hides `tvNum` while `bindUser` only sets its text, so a view used first in one mode and then in the other keeps its number hidden. The callers I know of construct a `SpyOutUserView` and then call one of the two methods on it, and changing that result is outside a cleanup.

Nothing changes for callers. Both public signatures stay as they are, and the new functions are private. No import is needed, because `View` is already used for the constants. The existing comments about roles and hidden identity remain accurate, since the branches they describe keep their meaning.

A test should pin the label pair for roles 1 and 2 with identity shown, and for identity hidden after a bind that showed a label. The most valuable case binds role 2 and then role 0, both with `showIdentity` true, and expects the spy label to remain visible, because that is the behaviour a simplification like this most easily breaks. For `setDataCivilian`, it is enough to check the tag for a leader and a non-leader, and that the number and both labels are gone.

@@ -35,38 +35,42 @@
     }
 
     fun bindUser(showIdentity: Boolean, user: WISMsgUser) {
-        viewBinding.ivUserHead.loadRoundedImage(user.avatar_url)
-        viewBinding.tvName.text = user.nick_name
+        bindAvatarAndName(user)
         viewBinding.tvNum.text = user.mic_id.toString()
         if (showIdentity) {
             // Role 1 shows only the civilian label and role 2 only the spy label. Any other role
             // leaves both labels as an earlier bind set them.
-            if (user.game_role == 1) {
-                viewBinding.tvIdentityCivilian.visibility = View.VISIBLE
-                viewBinding.tvIdentitySPY.visibility = View.GONE
-            }
-            if (user.game_role == 2) {
-                viewBinding.tvIdentityCivilian.visibility = View.GONE
-                viewBinding.tvIdentitySPY.visibility = View.VISIBLE
+            when (user.game_role) {
+                1 -> showIdentityLabels(civilian = true, spy = false)
+                2 -> showIdentityLabels(civilian = false, spy = true)
             }
         } else {
             // When identity is hidden, both labels are gone whatever the role, which clears labels
             // left over from an earlier bind.
-            viewBinding.tvIdentityCivilian.visibility = View.GONE
-            viewBinding.tvIdentitySPY.visibility = View.GONE
+            showIdentityLabels(civilian = false, spy = false)
         }
     }
 
     fun setDataCivilian(user: WISMsgUser) {
-        if (user.is_leader) {
-            viewBinding.tagIv.visibility = View.VISIBLE
-        } else {
-            viewBinding.tagIv.visibility = View.GONE
-        }
+        viewBinding.tagIv.visibility = visibleOrGone(user.is_leader)
+        bindAvatarAndName(user)
+        viewBinding.tvNum.visibility = View.GONE
+        showIdentityLabels(civilian = false, spy = false)
+    }
+
+    /** Binds the part of the card that is the same in both modes. */
+    private fun bindAvatarAndName(user: WISMsgUser) {
         viewBinding.ivUserHead.loadRoundedImage(user.avatar_url)
         viewBinding.tvName.text = user.nick_name
-        viewBinding.tvNum.visibility = View.GONE
-        viewBinding.tvIdentityCivilian.visibility = View.GONE
-        viewBinding.tvIdentitySPY.visibility = View.GONE
     }
+
+    /**
+     * Always sets both labels, so that neither keeps its state from an earlier bind.
+     */
+    private fun showIdentityLabels(civilian: Boolean, spy: Boolean) {
+        viewBinding.tvIdentityCivilian.visibility = visibleOrGone(civilian)
+        viewBinding.tvIdentitySPY.visibility = visibleOrGone(spy)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
